Paging on the notification screen assumes every request succeeds and comes back alone. If a load-more fails, the next pull skips that page, so ten notifications never show. If a refresh fails, the old rows stay, but the next load-more appends page 2 again. A load-more response that arrives after a refresh, or quick repeated pulls, can also leave rows doubled or out of order. Pulling past the end keeps raising the page number. Loading should carry on from what is actually on screen, whatever failed, came back empty or overlapped.

The root of the problem is when `pageNum` moves. The refresh listener sets it to 1 and the load-more listener increments it, and both do so before `getListData` has even sent a request. From then on `pageNum` describes what was asked for, while `list` describes what arrived. The two agree only as long as every request succeeds, returns records and finishes before the next one starts.

A failed load-more shows the first gap. Say the server holds 25 notifications and page 1 is on screen, so `list` has 10 rows and `pageNum` is 1. The user pulls, `pageNum` becomes 2 and the request fails. `await()` throws, so nothing is appended, but `pageNum` stays at 2. The next pull raises it to 3 and appends the last 5 records. The list then has 15 rows, and notifications 11 to 20 are missing without any sign of it.

A failed refresh goes wrong in the other direction. With all 25 rows loaded and `pageNum` at 3, a refresh sets `pageNum` to 1 and then fails. The rows stay, because `list.clear()` only runs after a response. The next load-more requests page 2 and appends notifications 11 to 20 a second time, which gives 35 rows.

So I want `pageNum` to mean the last page whose records are in `list`, and to assign it at the point where those records are added. The page to request becomes an argument of `getListData`. Refresh and the initial load pass 1, and load-more passes the page after `pageNum`. In the first example the failed request leaves `pageNum` at 1, so the next pull asks for page 2 again, and the one after that for page 3, which gives all 25 rows. In the second example `pageNum` stays at 3 after the failed refresh. The next load-more asks for page 4, gets no records and duplicates nothing.

I could instead keep the early increment and undo it when a request fails. That needs a failure path which knows the previous value, and the previous value may itself be out of date if a refresh has run in the meantime. Assigning only on success has no such state to restore, so I prefer it.

One case needs separate treatment. If the very first load fails, or page 1 has no records, `list` is empty while `pageNum` is 1. Asking for `pageNum + 1` would then fetch page 2 although page 1 was never shown. `nextPage` therefore returns 1 when `list` is empty. Because that request is an ordinary page 1 request, it also updates `ivNodata`, so the empty-state image goes away once records exist.

Empty later pages matter too. Today every pull past the end increments `pageNum`, so after three extra pulls on the 25 records it is 6. If more notifications arrive afterwards, the next pull asks for page 7 and passes over pages 4 to 6. With the new rule, a later page without records returns before `pageNum` is assigned, so the value stays at 3 and page 4 is the one that is asked for each time. Returning there also skips a `notifyDataSetChanged` call that would have nothing new to show.

Overlap is the remaining part, and late assignment alone does not solve it. Both listeners close their indicator at once, through `finishRefresh()` and `finishLoadMore()`, so the user can pull again while a request is still running. Suppose page 2 is in flight and a refresh starts. If page 1 arrives first, it replaces the rows, and then the old page 2 is appended. Currently `pageNum` is 1 at that point, so the next load-more fetches page 2 again, and ten rows appear twice. With late assignment only, the next page number would be right, but a page from before the refresh would still sit under a fresh page 1.

I handle this by numbering the requests. `getListData` increments `requestSerial`, keeps its own copy in `serial`, and drops the response if the two differ after `await()`. A refresh therefore always wins over whatever was running. Cancelling the older scope is an alternative, but it means holding on to the scope object, and comparing two integers says the same thing with less machinery. This relies on the code around `await()` running on the main thread, which is already necessary because it touches views and the adapter.

A load-more must not win in the same way. If it took over from a running refresh, the refreshed page 1 would be thrown away. Two quick load-more pulls would also both ask for the same page now, since `pageNum` has not moved yet. So load-more does nothing while `isPageLoading` is true. Currently two quick pulls request pages 2 and 3 side by side, and if page 3 arrives first its rows land above those of page 2. In future the second pull is ignored, and the user pulls once more after page 2 has arrived. That is a small visible difference, and I think it is the right price for a correct order.

The flag has to be cleared however the request ends, otherwise one failure would block load-more until the next refresh succeeds. I use the `finally` callback of the scope that `scopeNetLife` returns. It runs after success, failure and the early returns alike, and as I register no `catch`, the library's own error handling should keep working as it does today. The callback also compares `serial` with `requestSerial`. Without that check, an older request that ends late would clear the flag while the refresh is still running, and a load-more could slip in.

There is one trade-off in letting the newest request win. If the initial load is slow, the user refreshes, and the refresh then fails, a successful response to the initial load is ignored. The list stays empty in that case, but the next refresh or load-more asks for page 1, so the screen recovers. Accepting older responses when newer ones fail would need extra bookkeeping for a rare case.

What the server receives keeps its form: the same `pageNum` and `pageSize` keys, with only the value of `pageNum` now taken from `requestPage`. `pageNum` itself stays a public `var` of type `Int`, although its meaning shifts from the page requested to the page shown, so its comment has to say so. The one place I know of in the app that opens this screen, `MineFragment`, only starts it with a plain `Intent` and is unaffected. The header comment also describes the old paging and needs to follow.

Tests should pin the sequence of requested pages against fake responses. A failed page 2 must be followed by a request for page 2, a failed refresh at page 3 by a request for page 4, and an empty page 4 by page 4 again. With an empty `list`, load-more must ask for page 1. For overlap, a page 2 response delivered after a refreshed page 1 should leave exactly the 10 refreshed rows, and a load-more during a running request should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications and opens a detail screen for the one tapped.
- * Pull-to-refresh resets pageNum to 1 and load-more raises it, then both call getListData, which
- * posts the page number, a page size of 10 and a timestamp, signed from those same values. The
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Both go
+ * through getListData, which posts the page number, a page size of 10 and a timestamp, signed from
+ * those same values. A page that fails or comes back empty is asked for again next time, and only
+ * the latest request may change the list, so no page is skipped or appended twice. The
  * activity and NoticeListAdapter share one list object. Page 1 replaces its contents, later pages
  * append to it, and the adapter is then told that everything changed.
  */
@@ -27,10 +29,20 @@
 
 class NoticeMsgUI : BaseViewBindingActivity<NoticeUiBinding>() {
     /**
-     * Page to request next. The refresh and load-more listeners change it before each call to
-     * getListData.
+     * Last page whose records are in list. It moves only when records have arrived, so a request
+     * that fails or brings nothing leaves it alone.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest request. A response is used only if its request still has this number.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the latest request until it ends, whether it succeeds or fails.
+     */
+    private var isPageLoading = false
     lateinit var adapter: NoticeListAdapter
     /**
      * Backing list handed to the adapter, so changes made here appear after notifyDataSetChanged.
@@ -48,13 +60,16 @@
         binding.smartRefresh.setOnRefreshListener {
             // The refresh indicator is closed at once rather than when the response arrives.
             it.finishRefresh()
-            pageNum = 1
-            getListData()
+            // A refresh always goes out. The response of a request still running is then ignored.
+            getListData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
             it.finishLoadMore()
-            pageNum++
-            getListData()
+            // The footer closes at once, so it can be pulled again before the page arrives. Such a
+            // pull must not ask for the same page twice or take over from a running refresh.
+            if (!isPageLoading) {
+                getListData(nextPage())
+            }
         }
         this.adapter = NoticeListAdapter(list)
         binding.recyclerView.adapter = adapter
@@ -69,15 +84,29 @@
                 )
             )
         }
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData() {
+    /**
+     * Page that load-more asks for. An empty list means that the first page failed or had no
+     * records, so that page is tried again instead of the one after it.
+     */
+    private fun nextPage(): Int {
+        return if (list.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Requests one page and puts its records into list, unless a newer call has been made by the
+     * time the response arrives.
+     */
+    private fun getListData(requestPage: Int) {
+        // Kept to recognise this request later, because a refresh may start another one while the
+        // call is awaited.
+        requestSerial++
+        val serial = requestSerial
+        isPageLoading = true
         val map: HashMap<String, String> = HashMap<String, String>()
-        // Captured so the page-1 check below uses the page this request was made for, even if
-        // pageNum changes while the call is awaited.
-        val requestPage = pageNum
-        map.put("pageNum", pageNum.toString())
+        map.put("pageNum", requestPage.toString())
         map.put("pageSize", "10")
         // The timestamp goes into the same map the sign header is computed from, so it is covered
         // by the signature.
@@ -90,10 +119,19 @@
                 // The sign header is built from the sorted request values
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
+            // A newer request decides what the list holds, so this page no longer belongs in it.
+            if (serial != requestSerial) {
+                return@scopeNetLife
+            }
             val records = dataBase.record
 
-            // Only a first page clears old rows and decides the empty-state image. A later page
-            // with no records appends nothing and leaves the image as it was.
+            // Past the end of the list. pageNum stays, so the next load-more asks for this page
+            // again, which may have records by then.
+            if (requestPage > 1 && records.size == 0) {
+                return@scopeNetLife
+            }
+
+            // Only a first page clears old rows and decides the empty-state image.
             if (requestPage == 1) {
                 if (records.size == 0) {
                     binding.ivNodata.visibility = View.VISIBLE
@@ -103,8 +141,14 @@
                 list.clear()
             }
             list.addAll(records)
+            pageNum = requestPage
             adapter.notifyDataSetChanged()
-
+        }.finally {
+            // Reached after a failure too, so that load-more is not blocked by it. An older request
+            // that ends late must not clear the flag of the one that replaced it.
+            if (serial == requestSerial) {
+                isPageLoading = false
+            }
         }
     }
 
